An anchor's label row shows at most four tag chips. Any tags after the fourth are dropped without a trace, so a viewer cannot tell that the anchor has more labels than the row shows. When there are more than four tags, the row should end with one extra neutral chip that gives the number of hidden tags, such as "+2". Rows with four or fewer tags should look exactly as they do today.

Today bindData loops over the tag list and builds a coloured TextView chip for each tag while `i < 4`. It breaks out of the loop at the fifth tag. The four-entry `textColors` and `tagBackgrounds` arrays are indexed by `i`, so the cap protects those arrays, and the comment above the check says so. The cost is that the cap is invisible. A list of six tags renders the same as a list of four, and nothing tells the user that two labels are hidden.

I don't want to raise the cap or cycle the colours with a modulo, because either one would change the layout of existing rows. Probably the row has no room for many chips anyway. A single summary chip at the end keeps the four coloured chips exactly as they are and still gives the missing information. The limit now appears in two places: the loop condition and the overflow check. So I name it once as a private constant, `MAX_VISIBLE_TAGS = 4`, and use it in both. That keeps the two from drifting apart, and it stays private so no caller depends on it. The comment on the loop check is reworded to refer to the constant instead of the bare number. Its warning about raising the cap past the array length is still true.

The overflow chip is created after the loop, inside the branch that handles a non-empty list, and only when `tags.size() > MAX_VISIBLE_TAGS`. It has no fifth colour or background to borrow. Instead it uses the same neutral colour the placeholder already uses, `ColorRes2.anchor_detail_text_color_light`. It has no background drawable, and it uses the same padding and 13 sp text size as the tag chips so it lines up with them. It reuses the shared `layoutParams`, so it gets the same 10 dp right margin as the other chips. Its text is `"+" + (tags.size() - MAX_VISIBLE_TAGS)`. The null or empty branch with the placeholder is not touched. Because `labelContainer.removeAllViews()` still runs first, a recycled row never keeps a stale overflow chip.

For a list of six tags, the current code shows four chips coloured green, gold, pink and blue, and the other two tags simply vanish. With the change, the same four chips appear, followed by a neutral chip reading "+2". For exactly four tags, the loop finishes without breaking, the check `4 > 4` is false, and the row is unchanged. A list of five tags gives "+1". The cutoff is strictly greater-than, so a "+0" chip never appears.

A test should bind lists of four, five and six tags and count the children of `labelContainer`. The counts should be 4, 5 and 5. The last child's text should be "+1" for five tags and "+2" for six. Binding a six-tag bean and then a two-tag bean on the same holder should leave exactly two children, which confirms that recycling clears the overflow chip. The null and empty cases should still give one placeholder child.

@@ -39,6 +39,11 @@
             DrawableIds.tag_bg_pink,
             DrawableIds.tag_bg_blue};
 
+    /**
+     * Most tags shown as coloured chips; any beyond this are summed up in one neutral "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
+
     public LinearLayout labelContainer;
 
     public AnchorDetailItemLabelHolder(int res, Context context) {
@@ -58,9 +63,9 @@
 
         if (tags != null && tags.size() >= 1) {
             for (int i = 0; i < tags.size(); i++) {
-                // The cap of 4 keeps i inside textColors and tagBackgrounds; raising it without
-                // growing both arrays would throw ArrayIndexOutOfBoundsException.
-                if (i < 4) {
+                // The cap of MAX_VISIBLE_TAGS keeps i inside textColors and tagBackgrounds; raising it
+                // without growing both arrays would throw ArrayIndexOutOfBoundsException.
+                if (i < MAX_VISIBLE_TAGS) {
                     String resultStr = tags.get(i);
                     TextView textView = new TextView(context);
                     textView.setPadding(DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 6.0F), DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 6.0F));
@@ -75,6 +80,17 @@
                     break;
                 }
             }
+            // Tags past the cap are not dropped silently: one neutral chip tells how many are hidden.
+            if (tags.size() > MAX_VISIBLE_TAGS) {
+                TextView moreView = new TextView(context);
+                moreView.setPadding(DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 6.0F), DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 6.0F));
+                moreView.setIncludeFontPadding(false);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                moreView.setTextColor(context.getResources().getColor(ColorRes2.anchor_detail_text_color_light));
+                moreView.setText("+" + (tags.size() - MAX_VISIBLE_TAGS));
+                moreView.setLayoutParams(layoutParams);
+                labelContainer.addView(moreView);
+            }
         } else {
             // Null and empty tag lists both show the placeholder text in the light detail colour.
             TextView textView = new TextView(context);
